On the avatar screen, a picture the user has already chosen is forgotten when the system recreates the screen, for example after a rotation. The preview is lost and Finish silently does nothing. The chosen picture should survive recreation and still be ready to submit.

The chosen picture lives only in avatarFile, a plain field that a successful pick fills and that is null until then. onCreate receives a Bundle, but after initType, initListeners and updateUiByType it restores nothing from it. If the system destroys and rebuilds the activity, the new instance starts with a null avatarFile, and in type 3 submitNickname does nothing while it is null. The user has to notice that the preview is gone and pick again.

The path is all I need to keep. The pick callback already derives the File and the image from list.get(0), and the corner radius is a fixed 42dp. So I save the path as a string in onSaveInstanceState and read it back at the end of onCreate, once the views are bound and laid out for the mode. Keeping the activity alive through configuration changes would cover rotation but not a screen rebuilt after its process is killed. Since a restore must do the same three things as a pick, I move them into one method that both use, so the preview cannot drift from the file that is submitted.

Take a picked path of /data/avatar/a.jpg. Today the rebuilt screen has avatarFile null and Finish does nothing. With the change, avatarFile points at /data/avatar/a.jpg again, the preview shows it with the same 42dp radius, and Finish has a file to send. If nothing was picked, no path is saved, the lookup gives null and the screen opens as it does now. The picked file is probably a temporary one, so it may vanish in the meantime; I restore only if it still exists, rather than offer a missing file for upload.

A pick still in progress when the screen is rebuilt is a separate matter, because its callback belongs to the old instance; I leave that alone. The comment on avatarFile says only a pick sets it, so it needs rewording. A test should recreate the activity in three states: after a pick, with no pick, and after a pick whose file has been deleted.

@@ -69,9 +69,11 @@
     @BindView(R.id.nickname_linearlayout)
     LinearLayout mNicknameLinearLayout;
 
-    /**
-     * Set only by a successful image pick and null until then; while it is null, submitNickname
-     * does nothing in type 3.
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
+     * Set by a successful image pick or restored from the saved state, and null until then; while
+     * it is null, submitNickname does nothing in type 3.
      */
     private File avatarFile;
 
@@ -100,6 +102,25 @@
         initType();
         initListeners();
         updateUiByType(type);
+        String avatarPath = bundle == null ? null : bundle.getString(STATE_AVATAR_PATH);
+        // The picked file may have been deleted before the screen was recreated.
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            showPickedAvatar(avatarPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    private void showPickedAvatar(String path) {
+        avatarFile = new File(path);
+        mChooseHead.setImage(path);
+        mChooseHead.setCornerRadius(DensityUtils.dip2px(this, 42));
     }
 
     private void initListeners() {
@@ -216,9 +237,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            avatarFile = new File(list.get(0));
-                            mChooseHead.setImage(list.get(0));
-                            mChooseHead.setCornerRadius(DensityUtils.dip2px(SetUserInfoActivity.this, 42));
+                            showPickedAvatar(list.get(0));
                         }
                     });
                 }
